The key options page forgets what the user picked. After choosing a non-default RSA or DSA key size, a trip to another algorithm and back resets the size to the default. The radio listeners also react to the button that loses its selection, so the remembered algorithm can end up out of step with the selected button. Nothing on the page states the key that will actually be generated. The page stays complete for ECDSA even when no curve is available. Choices should survive switching, the chosen parameters should be stated plainly, and completeness should follow the current choice.

Today each of the three algorithm radio buttons gets its own anonymous SelectionAdapter. Each one writes its algorithm into the algorithm field and calls setUIBasedOnChosenAlgo. For RSA and DSA that method clears the key size combo, refills it from KEYSIZE, and sets keysize from a fixed rule: DEFAULT_RSA_KEY_SIZE for RSA and DEFAULT_DSA_KEY_SIZE otherwise. It then selects that entry. Nothing records what the user picked in the combo beyond the single keysize field, and that field is overwritten on every switch.

Here is a concrete case. The user starts on RSA, which shows 2048, and picks 1024 in the combo, so keysize becomes 1024. The user then clicks ECDSA to look at the curves and clicks RSA again. setUIBasedOnChosenAlgo runs with RSA and sets keysize back to DEFAULT_RSA_KEY_SIZE, so the combo shows 2048. If the user doesn't notice and presses Next, the wizard calls generateKeys with getKeySize() and gets 2048, not the 1024 that was chosen. The ECDSA curve does not have this problem. The curve combo is never rebuilt, so its selection survives and setUIBasedOnChosenAlgo just reads it back. Only the size-based algorithms lose their state.

The second weakness is in the radio listeners. SWT sends a selection event to the radio button that loses the selection as well as to the one that gains it. The present adapters never look at getSelection(). So the button being deselected also writes its own type into algorithm and rebuilds the panel. Whichever of the two events arrives last wins. If the deselection event comes second, algorithm names one type while another radio button shows as selected, and getAlgorithm() reports the wrong one. The fix is to act only when the event's button is actually selected. Once that check exists, all three buttons share the same shape, so I build them with one helper, createAlgorithmButton. It creates the radio, attaches the guarded listener, and disables the button when keyAlgosToSupport lacks the type. It also returns early when the type is already the current algorithm, so a repeated click does not throw away a combo state for nothing. The rsaButton, dsaButton and ecdsaButton fields stay, because setInitialAlgorithm still needs them to pick the first enabled one.

To remember sizes, I keep an EnumMap from BRIRITIX_SUPPORTED_KEY_TYPES to Integer named chosenKeySizes. The key size combo listener stores the parsed size under the current algorithm. When setUIBasedOnChosenAlgo rebuilds the list, it uses the remembered value if there is one and the default otherwise. I considered a simpler approach: skip the rebuild when switching between RSA and DSA. That fails because the list really differs between them, since 2048 is offered only for RSA, so the rebuild has to stay. Storing per algorithm is also what makes RSA to ECDSA to RSA work. A single "last size" field would not do, because a DSA pick would leak into RSA and the reverse. A remembered size always comes from the combo of the same algorithm, so it is always present in the rebuilt list.

The put is guarded with algorithm != null. If every key type is disabled, algorithm stays null, but setUIBasedOnChosenAlgo still takes its else branch and shows the key size panel, so the combo can still be used. EnumMap rejects null keys, and I don't want a selection there to throw.

While reworking that branch I also fix a small inconsistency. When the wanted size is not in the list, the old code selected entry 0 but left keysize at the default. The combo then showed one number while getKeySize() returned another. Now, when indexOf gives -1 and the combo has items, index 0 is selected and keysize is parsed from that item, so the two always agree. With the current KEYSIZE entries this does not happen for either default: 2048 is listed for RSA and 1024 is always listed. So callers see no difference in practice. The fallback in the combo listener for unparsable text now goes through a small static defaultKeySize helper. It keeps the same RSA-versus-other rule the listener already used, and setUIBasedOnChosenAlgo uses the same helper.

setInitialAlgorithm currently duplicates most of setUIBasedOnChosenAlgo. It sets the stack top control, lays out, sets keysize, and tries to select a size in the combo. That last step cannot work, because the combo is still empty when it runs. For DSA it calls select with the result of indexOf on an empty combo, which is -1. The ECDSA branch re-selects the first curve, which createControl has already done just above. createControl always calls setUIBasedOnChosenAlgo right after setInitialAlgorithm, so I cut setInitialAlgorithm down to choosing the first enabled algorithm in the order RSA, DSA, ECDSA, then selecting and focusing its button. setSelection does not fire selection events, so it does not trigger the new listener. The rest comes from the one shared path, and the resulting state is the same as before.

For the summary, I add a wrapping Label to the container under the options panel. updateSummary fills it with one of these: "A 2048-bit RSA key will be generated", "An ECDSA key will be generated on curve …" with the curve name, or a short message when no algorithm or no curve is available. It re-lays out the parent, because label text changes in a GridLayout do not resize on their own. The summary is refreshed at the end of setUIBasedOnChosenAlgo, in the key size combo listener, and in the curve combo listener, which are the only places the chosen parameters change. The subject DN composite stays read-only, and the class Javadoc now mentions the summary line.

Page completeness used to be decided once at the end of createControl. The rule was a non-blank DN and a non-null algorithm, and nothing ever re-evaluated it. That happened to be enough while algorithm could only go from null to non-null. But it completes the page for ECDSA even when the curve combo is empty. In that case select(0) does nothing, getText() returns an empty string, and generateKeys would be handed an empty curve name. I move the check into updatePageComplete. It keeps the non-blank DN test through BriritixUtil.hasNonWhiteSpaceContents, and for ECDSA it also requires a non-blank ecCurve. It runs at the end of setUIBasedOnChosenAlgo and from the curve listener. createControl calls setUIBasedOnChosenAlgo as its last step, so the initial state is still set before the page is shown, and the old trailing setPageComplete call goes away. I reword the comment there and the Javadoc on setUIBasedOnChosenAlgo so they match.

For callers nothing changes in signature. getAlgorithm, getKeySize and getEcCurve keep their names and return types, and getEcCurve is still null unless ECDSA is chosen, because the else branch still clears ecCurve. The wizard still calls generateKeys with the same three values. The visible differences are these: getKeySize returns the user's earlier choice after an algorithm round trip instead of the default, the algorithm always matches the selected radio, and with ECDSA and no curves the Next button stays disabled.

The order of work in setUIBasedOnChosenAlgo matters. The summary and completeness checks must run after ecCurve or keysize has been set for the new algorithm. Otherwise they would describe the previous choice. I put both calls after the final layout call so they see the settled state.

A test should pin down several things. Select RSA, pick 1024, switch to ECDSA and back, and confirm getKeySize() is 1024 and the combo text is "1024". Do the same with DSA and confirm an RSA pick does not carry over to it. Fire a selection event on a deselected radio button and confirm algorithm does not change. With an empty curve set and only ECDSA supported, confirm the page is not complete. With RSA first enabled and nothing touched, confirm getKeySize() is still DEFAULT_RSA_KEY_SIZE and the summary names RSA and 2048.

@@ -7,6 +7,8 @@
 import com.briritix.util.BriritixUtil;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -25,7 +27,8 @@
 
 /**
  * Wizard page for choosing the key algorithm (RSA, DSA or ECDSA) and then a key size or an EC
- * curve. The subject DN is shown read-only.
+ * curve. The subject DN is shown read-only. A summary line states the key that will be generated,
+ * and the key size chosen for RSA or DSA is kept when switching to another algorithm and back.
  */
 public class DsaKeyOptsWizPage extends CIWizPage {
 
@@ -64,6 +67,15 @@
 	private int keysize = DEFAULT_DSA_KEY_SIZE;
 
 	private Combo keySizesCombo;
+
+	/**
+	 * Key size last chosen for each size-based algorithm (RSA and DSA), so switching to another
+	 * algorithm and back restores the user's choice instead of the default.
+	 */
+	private final Map<BRIRITIX_SUPPORTED_KEY_TYPES, Integer> chosenKeySizes = new EnumMap<BRIRITIX_SUPPORTED_KEY_TYPES, Integer>(
+			BRIRITIX_SUPPORTED_KEY_TYPES.class);
+
+	private Label summaryLabel;
 
 	public DsaKeyOptsWizPage(String subjectDn,
 			Collection<BRIRITIX_SUPPORTED_KEY_TYPES> keyAlgosToSupport) {
@@ -100,52 +112,20 @@
 		keyAlgoGroup.setText("Key Algorithms");
 
 
-		rsaButton = new Button(keyAlgoGroup, SWT.RADIO);
-		rsaButton.setText("RSA");
-		rsaButton.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				algorithm = BRIRITIX_SUPPORTED_KEY_TYPES.RSA;
-				setUIBasedOnChosenAlgo();
-			}
-		});
-		if (!keyAlgosToSupport.contains(BRIRITIX_SUPPORTED_KEY_TYPES.RSA)) {
-			rsaButton.setEnabled(false);
-		}
-
-		dsaButton = new Button(keyAlgoGroup, SWT.RADIO);
-		dsaButton.setText("DSA");
-		dsaButton.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				algorithm = BRIRITIX_SUPPORTED_KEY_TYPES.DSA;
-				setUIBasedOnChosenAlgo();
-			}
-		});
-		if (!keyAlgosToSupport.contains(BRIRITIX_SUPPORTED_KEY_TYPES.DSA)) {
-			dsaButton.setEnabled(false);
-		}
-
-		ecdsaButton = new Button(keyAlgoGroup, SWT.RADIO);
-		ecdsaButton.setText("ECDSA");
-		ecdsaButton.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				algorithm = BRIRITIX_SUPPORTED_KEY_TYPES.ECDSA;
-				setUIBasedOnChosenAlgo();
-			}
-		});
-		if (!keyAlgosToSupport.contains(BRIRITIX_SUPPORTED_KEY_TYPES.ECDSA)) {
-			ecdsaButton.setEnabled(false);
-		}
+		rsaButton = createAlgorithmButton(keyAlgoGroup, "RSA",
+				BRIRITIX_SUPPORTED_KEY_TYPES.RSA);
+		dsaButton = createAlgorithmButton(keyAlgoGroup, "DSA",
+				BRIRITIX_SUPPORTED_KEY_TYPES.DSA);
+		ecdsaButton = createAlgorithmButton(keyAlgoGroup, "ECDSA",
+				BRIRITIX_SUPPORTED_KEY_TYPES.ECDSA);
 
 		Composite algoOptionsComposite = new Composite(container, SWT.None);
 		algoOptionsComposite.setLayoutData(new GridData(SWT.FILL, GridData.CENTER,
 				true, false));
 		algoOptionsComposite.setLayout(stackLayout);
+
+		summaryLabel = new Label(container, SWT.WRAP);
+		summaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		keySizeGroup = new Group(algoOptionsComposite, SWT.None);
 		GridLayout layout = new GridLayout();
@@ -166,9 +146,13 @@
 				} catch (NumberFormatException exp) {
 					// The combo is read-only and holds numeric entries. If the text still doesn't
 					// parse, the current algorithm's default size is used.
-					keysize = (algorithm == BRIRITIX_SUPPORTED_KEY_TYPES.RSA ? DEFAULT_RSA_KEY_SIZE
-							: DEFAULT_DSA_KEY_SIZE);
+					keysize = defaultKeySize(algorithm);
 				}
+				// Remembered so that switching to another algorithm and back restores this size.
+				if (algorithm != null) {
+					chosenKeySizes.put(algorithm, Integer.valueOf(keysize));
+				}
+				updateSummary();
 			}
 		});
 
@@ -183,6 +167,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				ecCurve = ecCurvesCombo.getText();
+				updateSummary();
+				updatePageComplete();
 			}
 		});
 		Set<String> curves = CryptoUtils.getEcCurves().keySet();
@@ -195,13 +181,10 @@
 		ecCurvesCombo.select(0);
 
 		// The curve list must be filled first, because the ECDSA path reads the curve combo's
-		// text. setUIBasedOnChosenAlgo then builds the key size list and selects the default.
+		// text. setUIBasedOnChosenAlgo then builds the key size list, selects the default size,
+		// fills in the summary and decides whether the page is complete.
 		setInitialAlgorithm();
 		setUIBasedOnChosenAlgo();
-		boolean writtenDn = BriritixUtil.hasNonWhiteSpaceContents(subjectDn);
-		// Needs a non-blank DN and a chosen algorithm. If every key type is disabled, algorithm
-		// stays null and the page never completes.
-		setPageComplete(writtenDn && algorithm != null);
 	}
 
 	/**
@@ -224,45 +207,64 @@
 	}
 
 	/**
-	 * Picks the first enabled algorithm in the order RSA, DSA, ECDSA, and brings its options panel
-	 * to the top.
+	 * Picks the first enabled algorithm in the order RSA, DSA, ECDSA and selects its radio button.
+	 * setUIBasedOnChosenAlgo then brings the matching options panel to the top.
 	 */
 	private void setInitialAlgorithm() {
+		Button initialButton = null;
 		if (rsaButton.isEnabled()) {
-			stackLayout.topControl = keySizeGroup;
-			keySizeGroup.getParent().layout();
 			algorithm = BRIRITIX_SUPPORTED_KEY_TYPES.RSA;
-			rsaButton.setSelection(true);
-			rsaButton.setFocus();
-			keysize = DEFAULT_RSA_KEY_SIZE;
-			int rsaIndex = keySizesCombo.indexOf(String
-					.valueOf(DEFAULT_RSA_KEY_SIZE));
-			keySizesCombo.select(rsaIndex == -1 ? 0 : rsaIndex);
+			initialButton = rsaButton;
 		} else if (dsaButton.isEnabled()) {
-			stackLayout.topControl = keySizeGroup;
-			keySizeGroup.getParent().layout();
 			algorithm = BRIRITIX_SUPPORTED_KEY_TYPES.DSA;
-			dsaButton.setSelection(true);
-			dsaButton.setFocus();
-			keysize = DEFAULT_DSA_KEY_SIZE;
-			keySizesCombo.select(keySizesCombo.indexOf(String
-					.valueOf(DEFAULT_DSA_KEY_SIZE)));
+			initialButton = dsaButton;
 		} else if (ecdsaButton.isEnabled()) {
 			algorithm = BRIRITIX_SUPPORTED_KEY_TYPES.ECDSA;
-			ecdsaButton.setSelection(true);
-			ecdsaButton.setFocus();
-			stackLayout.topControl = ecdsaGroup;
-			ecdsaGroup.getParent().layout();
-			ecCurvesCombo.select(0);
-			ecCurve = ecCurvesCombo.getText();
-		}
+			initialButton = ecdsaButton;
+		}
+		if (initialButton != null) {
+			initialButton.setSelection(true);
+			initialButton.setFocus();
+		}
+	}
+
+	/**
+	 * Creates the radio button for one key algorithm, disabled when the algorithm isn't in
+	 * keyAlgosToSupport. SWT also sends a selection event to the radio button that loses the
+	 * selection, so only the newly selected button switches the algorithm.
+	 */
+	private Button createAlgorithmButton(Composite parent, String text,
+			final BRIRITIX_SUPPORTED_KEY_TYPES type) {
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (!button.getSelection() || algorithm == type) {
+					return;
+				}
+				algorithm = type;
+				setUIBasedOnChosenAlgo();
+			}
+		});
+		if (!keyAlgosToSupport.contains(type)) {
+			button.setEnabled(false);
+		}
+		return button;
+	}
+
+	private static int defaultKeySize(BRIRITIX_SUPPORTED_KEY_TYPES algo) {
+		return algo == BRIRITIX_SUPPORTED_KEY_TYPES.RSA ? DEFAULT_RSA_KEY_SIZE
+				: DEFAULT_DSA_KEY_SIZE;
 	}
 	
 	/**
 	 * Brings the panel for the current algorithm to the front of the stack. For RSA and DSA this
-	 * also clears ecCurve and rebuilds the size list, which offers 2048 only for RSA. The default
-	 * is 2048 for RSA and 1024 otherwise; if the default isn't listed, the first entry is
-	 * selected.
+	 * also clears ecCurve and rebuilds the size list, which offers 2048 only for RSA. The size
+	 * last chosen for the algorithm is selected again; without one the default is 2048 for RSA and
+	 * 1024 otherwise. If that size isn't listed, the first entry is selected and becomes keysize.
+	 * Afterwards the summary and the page completeness are refreshed.
 	 */
 	private void setUIBasedOnChosenAlgo() {
 		if (algorithm == BRIRITIX_SUPPORTED_KEY_TYPES.ECDSA) {
@@ -283,13 +285,54 @@
 					keySizesCombo.add(String.valueOf(size.getValue()));
 				}
 			}
-			this.keysize = (algorithm == BRIRITIX_SUPPORTED_KEY_TYPES.RSA ? DEFAULT_RSA_KEY_SIZE
-					: DEFAULT_DSA_KEY_SIZE);
+			Integer chosen = (algorithm != null ? chosenKeySizes.get(algorithm) : null);
+			this.keysize = (chosen != null ? chosen.intValue() : defaultKeySize(algorithm));
 			int index = keySizesCombo.indexOf(String.valueOf(keysize));
-			keySizesCombo.select(index == -1 ? 0 : index);
+			if (index == -1 && keySizesCombo.getItemCount() > 0) {
+				// The size isn't offered for this algorithm; fall back to the first entry and keep
+				// keysize in step with what the combo shows.
+				index = 0;
+				this.keysize = Integer.parseInt(keySizesCombo.getItem(0));
+			}
+			if (index != -1) {
+				keySizesCombo.select(index);
+			}
 		}
 		// A re-layout is needed for the stack layout to show the new top control.
 		keySizeGroup.getParent().layout();
+		updateSummary();
+		updatePageComplete();
+	}
+
+	/**
+	 * States the key that Next will generate, based on the current algorithm, size and curve.
+	 */
+	private void updateSummary() {
+		String summary;
+		if (algorithm == null) {
+			summary = "No key algorithm is available";
+		} else if (algorithm == BRIRITIX_SUPPORTED_KEY_TYPES.ECDSA) {
+			summary = (ecCurve != null && ecCurve.trim().length() > 0) ? "An ECDSA key will be generated on curve "
+					+ ecCurve
+					: "No EC curve is available for an ECDSA key";
+		} else {
+			summary = "A " + keysize + "-bit " + algorithm.name()
+					+ " key will be generated";
+		}
+		summaryLabel.setText(summary);
+		summaryLabel.getParent().layout();
+	}
+
+	/**
+	 * Needs a non-blank DN and a chosen algorithm; ECDSA also needs a curve. If every key type is
+	 * disabled, algorithm stays null and the page never completes.
+	 */
+	private void updatePageComplete() {
+		boolean writtenDn = BriritixUtil.hasNonWhiteSpaceContents(subjectDn);
+		boolean optionsChosen = algorithm != null
+				&& (algorithm != BRIRITIX_SUPPORTED_KEY_TYPES.ECDSA || (ecCurve != null && ecCurve
+						.trim().length() > 0));
+		setPageComplete(writtenDn && optionsChosen);
 	}
 
 	/**
